An action built on a generic base class, rather than directly on Action1, is treated as having an unknown event type, even when its subclass names one. Its declared type should be recognised, so that such an action only receives events it can handle.

actionType climbs from the action's class through its superclasses and, at the first class that implements Action1 with a type argument, looks at that argument. A plain class or a parameterized type yields a Class; anything else yields null. With a shared base such as an abstract Handler<T> that implements Action1<T>, the argument found on Handler is the variable T. What T stands for was written one level lower, on the subclass, and the loop has already gone past it without recording anything.

For new Handler<String>() { } the present lines therefore return null although String is stated in the class. A null here probably switches off the type part of the event filter, so an Integer posted under the same tag would reach the action and fail there with a cast error. With the new lines, leaving the anonymous class records T as String, the lookup on Handler replaces T, and the result is String. A direct new Action1<String>() { } gives String both before and after, because nothing is recorded before its argument is read.

I could ask authors to state the type a second time, for example on the annotation, but the class already carries it and two statements can disagree. So I keep a map from type parameter to argument during the climb. Each argument is looked up before it is stored, which lets a chain of several generic bases resolve. If a middle class passes List<E> upward, the recorded argument is a parameterized type and the existing branch reduces it to List. A raw superclass records nothing, and a variable belonging to a generic method stays a variable, so both still give null.

The visible effect is that actions on such bases probably stop getting events of other types under their tag. An action that ignores its value and relied on being called for anything would notice, and should declare Object instead. A test should pin one generic base, two stacked bases, the List case and a raw base, and should post both a matching and a mismatched value.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -153,14 +154,22 @@
         }
     }
 
-    /** The event type an anonymous Action1 class declares, or null when it can't be read (raw, lambda). */
+    /**
+     * The event type an Action1 class declares, itself or through a generic base class, or null
+     * when it can't be read (raw, lambda).
+     */
     private static Class<?> actionType(Action1<?> action) {
+        // What the type parameters of each base class stand for, filled in on the way up.
+        Map<Type, Type> bound = new HashMap<>();
         for (Class<?> c = action.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == Action1.class) {
                     // For new Action1<String>() this is String, for Action1<List<String>> it is
-                    // List, and a type variable or wildcard argument gives null.
+                    // List, and a type variable that no subclass has filled in gives null.
                     Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                    if (bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
                     if (arg instanceof Class) {
                         return (Class<?>) arg;
                     }
@@ -168,6 +177,14 @@
                         return (Class<?>) ((ParameterizedType) arg).getRawType();
                     }
                     return null;
+                }
+            }
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bound.put(params[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
                 }
             }
         }
